In the review list, a card without any images does not get an empty picture. Rows are recycled, so such a card's row keeps showing whatever image the reused row last held, often another card's picture. Nothing is shown while an image loads either. If both the ".jpg" and ".JPG" attempts fail, the row again keeps its old content. Image-less cards should show an empty image, not a stale one. The screen should also be able to set an optional placeholder for loading, failed and image-less rows, so every row shows a picture that matches its card.

Today loadImage does its work only inside the check that the card's image list is not empty. When the list has images, it builds an asset URI from the first image name. The name gets ".jpg" added unless it already ends in ".jpeg". It then starts a Glide request with dontAnimate, centerCrop and the ALL disk cache strategy. A listener catches the failure and fires a second request with the ".JPG" extension into the same view. When the list is empty, the method does nothing at all, and its own javadoc says so: the ImageView keeps whatever it currently shows.

In a RecyclerView that is a real defect and not just a missing nicety. onBindViewHolder gets holders that earlier showed other cards. Take a list where card A has the image "dog" and card B has an empty image list. If B is bound to the holder that last showed A, the current code sets B's two names and leaves A's dog picture in place. Worse, if A's request was still in flight, it can still finish into that view after B is bound, because nothing cancels it.

Failed loads have the same kind of gap. Take a card whose first image is "cat", where neither image/cat.jpg nor image/cat.JPG exists. The first request fails and onException returns true, so Glide does none of its own error handling. The retry has no error drawable and no listener, so when it fails the view again keeps its previous content. Nothing is shown while either request is pending.

I want two things from one option. The first is an optional drawable resource that serves as placeholder and error image for both requests and is also shown for cards with no images. The second is that, with no placeholder set, an image-less row is at least cleared instead of showing a stale picture. The option is a resource id held in a new field, mPlaceholderResId. Zero means "none", the usual Android meaning of "no resource" and the field's default. A public setter sets it and calls notifyDataSetChanged, so rows already on screen pick it up.

Both Glide chains need the same placeholder handling. So I wrap the existing builder chains in a small private helper that takes a DrawableRequestBuilder of Uri. When a placeholder is set, it adds placeholder and error with that id; otherwise it returns the builder untouched. I avoid setting placeholder(0) on every request and relying on how Glide treats a zero id, so the no-placeholder path builds exactly the requests it builds today. The helper needs the DrawableRequestBuilder import. Using the helper keeps dontAnimate, centerCrop, the cache strategy, the listener and both URI rules as they are. I considered passing the id into the constructor instead. But the only known caller, FirstReviewFragment, builds the adapter with just the activity and the list and then attaches a click listener, so a setter keeps that call compiling and working unchanged.

The error drawable on the first request will not normally appear, because onException returns true and that tells Glide to skip its error handling. That is fine: the placeholder set on the first request stays up while the retry runs. The retry carries the same error drawable, so if ".JPG" also fails, the view ends on the placeholder and not on stale content. I add a short comment at the retry to say so. The existing comment that the retry has no listener and is tried only once stays true.

For the empty-list case I add an else branch. It first calls Glide.clear on the ImageView, which cancels any request still pending for that view, including a retry started for the previous card. It then sets the placeholder resource, or sets a null drawable when none is set. Clearing first matters: without it, a late result for card A could overwrite the placeholder just set for card B.

Under the new lines, the A/B example gives this. Binding B into A's old holder cancels A's request and leaves the view empty by default, or showing the placeholder when one is set. For the "cat" card with a placeholder set, the view shows the placeholder during both attempts and keeps it after the retry fails. Without a placeholder, the "cat" case behaves exactly as before. The one change a caller who never sets a placeholder will notice is that image-less rows are now blank instead of stale. I state that in the task, because that difference is the point.

The loadImage javadoc becomes false and has to be rewritten. It should describe the placeholder during loading and after a failed retry, and the cancel-and-clear behaviour for image-less cards. The new field gets a one-line comment saying that 0 means none. The setter's javadoc names the three situations the drawable covers and says that 0, the default, shows nothing.

A test should bind an image-less card into a holder whose ImageView has a drawable, and check that the drawable ends up null when no placeholder is set. The same check should give the placeholder resource after the setter is called. Another case should bind a card whose image loads, then rebind the same holder with an image-less card, and check that the first result never lands afterwards. Finally, a test should confirm that a card whose image name ends in ".jpeg" still resolves to the unchanged asset path.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -34,6 +35,8 @@
 public class ListReviewAdapter extends RecyclerView.Adapter<ListReviewAdapter.ViewHolder> {
     private Context mContext;
     private List<ItemCard> mDataSet;
+    // Drawable resource shown for loading, failed and image-less rows; 0 means none.
+    private int mPlaceholderResId;
 
     public ListReviewAdapter(Context context, List<ItemCard> list) {
         this.mContext = context;
@@ -97,8 +100,10 @@
     }
 
     /**
-     * Loads the first image of the card from the app's assets. When the card has no images nothing
-     * is loaded or cleared, so the ImageView keeps whatever it currently shows.
+     * Loads the first image of the card from the app's assets. When a placeholder is set it is
+     * shown while the image loads and stays if the retry fails too. When the card has no images any
+     * pending load into the view is cancelled and the view shows the placeholder, or nothing when
+     * none is set, so a recycled row never keeps the previous card's picture.
      */
     void loadImage(final ItemCard itemCard, final ViewHolder viewHolder) {
         if (!itemCard.getItemImageList().isEmpty()) {
@@ -109,11 +114,11 @@
             if (itemImage.getImage().endsWith(".jpeg")) {
                 uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage());
             }
-            Glide.with(mContext)
+            applyPlaceholder(Glide.with(mContext)
                     .load(uri)
                     .dontAnimate()
                     .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .listener(new RequestListener<Uri, GlideDrawable>() {
                         // On failure the same name is requested again with ".JPG" into the same
                         // view. That request has no listener, so it is tried only once.
@@ -121,11 +126,13 @@
                         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // retry with the upper-case .JPG extension
                             Uri uri = Uri.parse("file:///android_asset/image/" + itemImage.getImage() + ".JPG");
-                            Glide.with(mContext)
+                            // When set, the placeholder is also the error image if this retry
+                            // fails, so the view never keeps another card's picture.
+                            applyPlaceholder(Glide.with(mContext)
                                     .load(uri)
                                     .dontAnimate()
                                     .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
                                     .into(viewHolder.imgImage);
                             // True marks the failure as handled, so Glide skips its own error
                             // handling for the view.
@@ -138,6 +145,14 @@
                             return false;
                         }
                     }).into(viewHolder.imgImage);
+        } else {
+            // Cancel any load still pending for the recycled view, so it cannot land here later.
+            Glide.clear(viewHolder.imgImage);
+            if (mPlaceholderResId != 0) {
+                viewHolder.imgImage.setImageResource(mPlaceholderResId);
+            } else {
+                viewHolder.imgImage.setImageDrawable(null);
+            }
         }
 
     }
@@ -160,6 +175,22 @@
     }
 
     /**
+     * Sets a drawable resource shown while a card image loads, when it cannot be loaded, and for
+     * cards without images. Pass 0 to show nothing in those cases, which is the default.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    private DrawableRequestBuilder<Uri> applyPlaceholder(DrawableRequestBuilder<Uri> request) {
+        if (mPlaceholderResId != 0) {
+            return request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+        }
+        return request;
+    }
+
+    /**
      * Null until set; the click handler checks for null before calling it.
      */
     OnItemClickListener onItemClickListener;
